The sign-in record list does much more work than it needs to whenever it updates. Each new page hands the adapter to the list again, which throws away the recycled rows and resets the list instead of just adding rows below. Every row bind also reloads a status background drawable, resets all three texts and creates a new click listener, even when the row shows the same record it already showed. Marking one record as read rebinds every visible row this way. Paging and scrolling should stay smooth, and nothing visible should change.

The list has two hot paths: the page callback in onResult, and the adapter's getView, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Both do work that gets thrown away.

In onResult, a non-empty page goes through adapter.addRecords, which appends to the shared list and already calls notifyDataSetChanged. Right after that, listView.setAdapter(adapter) runs again on every page. Setting an adapter on a ListView is a full reset. The list drops its recycled views, forgets its layout state and re-inflates every visible row. The user probably also lands back at the top, which defeats paging through the list. The adapter is the same object every time, so only the first call does anything useful.

I keep the existing rule that the list gets its adapter only once a non-empty page arrives, because the comment there documents it. I add an adapterAttached flag to the activity and call setAdapter only while that flag is false. Later pages reach the list through the notifyDataSetChanged inside addRecords, so old rows are reused and the list keeps its place.

I considered setting the adapter in initView on the empty list instead. That would change when the list first gets an adapter, and the file deliberately delays it, so the flag is the smaller change. I also considered checking listView.getAdapter() for null. The pull-to-refresh list view may wrap the adapter with header and footer views, so I don't trust that check. A plain boolean has no such risk.

Take two pages of 10 records. Today the first page sets the adapter, and the second page appends 10 records, notifies, then sets the adapter again, so the visible rows are inflated from scratch. With the flag, the second page only notifies. The visible rows are rebound from the recycler, and rows 11 to 20 appear below without a reset.

The rest is in getView. On inflation it calls LayoutInflater.from(CourseSignInRecordActivity.this) each time. That lookup is cheap but pointless to repeat, and the constructor already receives the activity as courseSignInRecordActivity without using it. I resolve the inflater once in the constructor, keep it in a final field, and inflate with the same arguments as before (null root). The row layout params stay exactly as they are now. The constructor signature stays the same, so the one place that builds the adapter is unaffected.

The bind itself is the bigger cost. Every call runs three setText calls, and each can request a layout pass. Every call with status 0, 1 or 2 also runs getResources().getDrawable(...), which builds a new Drawable instance, then setBackground, which invalidates the view. And every call allocates a new SignRecordClickListener.

Most of these binds show the same record on the same view again. That happens after addRecords notifies, and after onActivityResult marks one record as read and notifies. In those cases the texts, the background and the click target are already right.

So the ViewHolder should remember what it last bound: the RecordSendInfo instance, the position, the status applied to the label, and the listener with the status it was built with. The three texts are set only when the holder's boundInfo is a different object from the record at this position. The status switch runs only when the status differs from boundStatus. boundStatus is updated inside the switch for 0, 1 and 2 only, because the default case leaves the label and background untouched today, and the cached value must keep describing what the view really shows.

The initial boundStatus is -1. A freshly inflated row therefore always runs the switch for a real status. A status of -1 would skip the switch and leave the layout's own label, exactly as now.

When a recycled view moves between two rows that are both "到课", no drawable is loaded and no invalidation happens. I also thought about caching the three drawables once per adapter. A single Drawable instance shared between several views' backgrounds is unsafe, since bounds and callbacks belong to one view. Skipping unchanged statuses avoids that problem.

The red dot has to stay unconditional. onActivityResult changes isView on the same RecordSendInfo object in place. If the dot were keyed on boundInfo, the row would never lose its dot. So the isView check runs on every bind as it does now. It is only a visibility flag, so it is cheap.

The click listener is recreated only when the holder has none yet, or when the record, position or status differs from the ones the current listener was built with. Otherwise the existing listener on the view already targets this row. The old comment promised a fresh listener per bind. I rewrite it to say the listener is replaced whenever the row's target changes, which is what keeps a recycled view from keeping the previous row's target.

Take onActivityResult with eight rows visible, where the user opened row 3. Today notifyDataSetChanged makes those eight binds do 24 setText calls, up to eight drawable loads and background sets, and eight listener allocations, just to hide one dot. With the holder cache the same eight binds compare references and integers. Row 3 gets its dot set to GONE, and the other seven rows set their dot visibility to the value it already has.

Now scroll so a recycled view goes from record 5, status 1, to record 14, status 1. The texts are set because the record differs. The background is left alone because the status matches. A new listener is created because the record and position changed. That is one allocation and no drawable work, instead of one allocation plus a drawable load and a background set.

There is one assumption to check. The texts are skipped only when the holder sees the identical RecordSendInfo object. If some other code probably mutated lesson name, record time or child name in place, those changes would not show until the view is recycled. In this file the only in-place mutation is setIsView, and that stays on the uncached path. Records are otherwise only appended in whole pages, so identity is a safe key. SignRecordClickListener keeps its constructor and is still built with the adapter, position, info and status, so its callers and its own fields see the same values as before.

A test should pin down several behaviours. Loading two non-empty pages must keep the adapter instance on the list, and must not reset the list after the first page. Binding the same position twice must not re-set the texts or background, and must leave the same listener on the view. Rebinding after setIsView(1) must hide the red dot. Moving a recycled view to a record with a different status must change both label and background, and moving it to a record with status 3 must leave the previous label in place, as today.

@@ -56,6 +56,11 @@
 	 * Read from the intent (0 when absent) and sent with every page request.
 	 */
 	int lessonId = 0;//课程id
+	/**
+	 * Set once listView holds the adapter; later pages only notify the adapter instead of setting
+	 * it on the list again, which would rebuild every row.
+	 */
+	boolean adapterAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,13 @@
 				if(bean!=null&&!bean.getDataList().isEmpty()){
 					List<RecordSendInfo> records = bean.getDataList();
 					adapter.addRecords(records);
-					// The list gets its adapter only once a non-empty page arrives, and it is set
-					// again after each later page.
-					listView.setAdapter(adapter);
+					// The list gets its adapter only once a non-empty page arrives. Later pages
+					// reach it through notifyDataSetChanged in addRecords, so the list keeps its
+					// recycled rows and scroll position instead of being reset.
+					if (!adapterAttached) {
+						listView.setAdapter(adapter);
+						adapterAttached = true;
+					}
 				}
 			}else{
 				ToastUtils.showToast(getContext(),"获取数据失败");
@@ -156,10 +165,12 @@
 	class SignInRecordAdapter extends BaseAdapter {
 		final CourseSignInRecordActivity outer = CourseSignInRecordActivity.this;
 		private List<RecordSendInfo> records;
+		private final LayoutInflater inflater;
 
 		public SignInRecordAdapter(CourseSignInRecordActivity courseSignInRecordActivity, List<RecordSendInfo> data) {
 			this.records = data;
-
+			// Resolved once so row inflation does not look the inflater up again for every row.
+			this.inflater = LayoutInflater.from(courseSignInRecordActivity);
 		}
 
 		public void addRecords(List<RecordSendInfo> records) {
@@ -193,8 +204,7 @@
 			// read back from the tag afterwards.
 			if (view == null) {
 				holder = new ViewHolder();
-				view = LayoutInflater.from(CourseSignInRecordActivity.this).inflate(
-						R.layout.item_push_record, null);
+				view = inflater.inflate(R.layout.item_push_record, null);
 				holder.timeView = (TextView) view.findViewById(R.id.tv_time);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_name);
 				holder.redPointView = (ImageView) view.findViewById(R.id.iv_signrecord_redpoint);
@@ -205,10 +215,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			final RecordSendInfo info = records.get(position);
-			holder.nameView.setText(info.getLessonName());//课程名称
-			holder.timeView.setText(info.getRecordTime());//记录的上课时间
-			holder.authorView.setText(info.getChildName());
-			// Only isView 0 (unread) shows the dot; any other value hides it.
+			// Texts only change when the view is bound to another record; rebinding the same
+			// record after notifyDataSetChanged skips the setText calls and their layout passes.
+			if (holder.boundInfo != info) {
+				holder.nameView.setText(info.getLessonName());//课程名称
+				holder.timeView.setText(info.getRecordTime());//记录的上课时间
+				holder.authorView.setText(info.getChildName());
+			}
+			// Only isView 0 (unread) shows the dot; any other value hides it. This is checked on
+			// every bind because isView is changed in place on the same record.
 			if (info.getIsView() == 0) {// 0 未读头部显示
 				holder.redPointView.setVisibility(View.VISIBLE);
 			} else {
@@ -217,27 +232,42 @@
 			
 			final int status = info.getStatus();
 			// Status 0 means attended, 1 absent and 2 on leave; any other value leaves the label
-			// and background as the reused view last had them.
-			switch (status) {
-			case 0:
-				holder.detailView.setText("到课");
-				holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_class));
-				break;
-			case 1:
-				holder.detailView.setText("缺勤");
-                holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_absence));
-				break;
-			case 2:
-				holder.detailView.setText("请假");
-                holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_vacation));
-				break;
-
-			default:
-				break;
-			}
-			// A fresh listener is created on every bind with this row's position, record and
-			// status, so a recycled view never keeps the previous row's target.
-			view.setOnClickListener(new SignRecordClickListener(this,position, info, status));
+			// and background as the reused view last had them. The label and background are only
+			// replaced when the status differs from the one this view already shows, so no
+			// drawable is loaded when a view is reused for a row with the same status.
+			if (status != holder.boundStatus) {
+				switch (status) {
+				case 0:
+					holder.detailView.setText("到课");
+					holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_class));
+					holder.boundStatus = status;
+					break;
+				case 1:
+					holder.detailView.setText("缺勤");
+					holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_absence));
+					holder.boundStatus = status;
+					break;
+				case 2:
+					holder.detailView.setText("请假");
+					holder.detailView.setBackground(getResources().getDrawable(R.drawable.bg_vacation));
+					holder.boundStatus = status;
+					break;
+
+				default:
+					break;
+				}
+			}
+			// The listener is replaced whenever this row's position, record or status differs from
+			// the one it was built for, so a recycled view never keeps the previous row's target,
+			// while rebinding the same row reuses it.
+			if (holder.clickListener == null || holder.boundInfo != info
+					|| holder.boundPosition != position || holder.listenerStatus != status) {
+				holder.clickListener = new SignRecordClickListener(this, position, info, status);
+				holder.listenerStatus = status;
+				view.setOnClickListener(holder.clickListener);
+			}
+			holder.boundInfo = info;
+			holder.boundPosition = position;
 
 			return view;
 		}
@@ -248,6 +278,12 @@
 			TextView authorView;
 			TextView detailView;
 			ImageView redPointView;
+			// What this view currently shows, used to skip work when the same row is bound again.
+			RecordSendInfo boundInfo;
+			int boundPosition = -1;
+			int boundStatus = -1;
+			int listenerStatus;
+			SignRecordClickListener clickListener;
 		}
 	}
 }
